Durations always come out in full, down to the second, so a long span reads as "1 week, 1 day, 1 hour, 1 minute and 1 second". That is too long for compact labels. Callers need a way to cap how many units are shown, largest first, while today's full output stays available.

Today formatDuration splits the milliseconds into weeks, days, hours, minutes and seconds. It collects a plural string for every unit that is not zero, from weeks down to seconds, and joins them with the comma and "and" resources. Every non-zero unit is always shown, and the caller has no say in that. A duration of 694,861,000 ms therefore gives five parts: 1 week, 1 day, 1 hour, 1 minute and 1 second. For a summary line, only the first one or two of those carry any information.

The parts list is already ordered from the largest unit to the smallest. So the simplest way to honour a limit is to build the list as now and drop entries from its tail until it fits. The joining code then works unchanged, because it only looks at the list size. I considered deciding which units to add up front, but that would mean threading a counter through each of the five add lines for no gain. I keep the existing single-argument formatDuration and have it pass 0, meaning no limit, to a new two-argument version. Current callers then see exactly the same text.

For edge cases, a maxParts of 0 or less applies no limit. The trimming runs before the empty check, so a duration under one second still returns the zero-second string. Zero units are never in the list, so a limit counts only non-zero units. With a limit of 2, a duration of exactly one week plus one second gives "1 week and 1 second", not "1 week". I think that is consistent with how zero units are already skipped. Dropped units are truncated, not rounded up. A test should check that 694,861,000 ms with maxParts 2 gives the duration_and join of "1 week" and "1 day". It should also check that maxParts 1 gives just "1 week" with no "and". Finally, it should check that maxParts 0 and the single-argument call both still produce all five parts.

@@ -458,6 +458,17 @@
 	}
 	
 	public final String formatDuration(long duration) {
+		return formatDuration(duration, 0);
+	}
+	
+	/**
+	 * Formats a duration using at most maxParts units, starting from the largest non-zero unit.
+	 * Smaller units beyond the limit are dropped, not rounded.
+	 * @param duration the duration in milliseconds
+	 * @param maxParts the maximum number of units to show, or 0 or less for all of them
+	 * @return the formatted duration
+	 */
+	public final String formatDuration(long duration, int maxParts) {
 		// Remainders by unit, with weeks uncapped. For example, 694,861,000 ms gives 1 week, 1
 		// day, 1 hour, 1 minute and 1 second. Milliseconds below a second are dropped, so anything
 		// under 1000 ms yields the zero-second string.
@@ -475,6 +486,10 @@
 		if (mins != 0) parts.add(resources.getQuantityString(R.plurals.duration_minute, mins, mins));
 		
 		if (secs != 0) parts.add(resources.getQuantityString(R.plurals.duration_second, secs, secs));
+		// parts run from weeks down to seconds, so trimming the tail keeps the largest units
+		while (maxParts > 0 && parts.size() > maxParts) {
+			parts.remove(parts.size() - 1);
+		}
 		if (parts.size() == 0) return resources.getString(R.string.duration_zerosecond);
 		
 		StringBuilder szBuilder = new StringBuilder();
